The quiz screen has an "ask a friend" button, but tapping it does nothing. Users who are stuck on a question should be able to send the question and its options to someone through any app on the phone that accepts shared text. The correct answer must not be sent, and the question must stay open so the user can still answer it.

Right now onClick checks for ViewIds.bt_ask_friend, but that branch holds only a comment saying the feature does nothing yet. The button is wired up in setUpQuiz like the others, so a user can tap it and nothing happens. The other helper buttons do work. Hint changes a text colour and Skip moves on, so this is the one control on the screen with no behaviour behind it.

The usual platform way to hand text to "a friend" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported and already used for the result and main screens, so the file needs nothing new. I build the message from what is on screen: questionView's text, then the four option views. I do not rebuild it from chosenOptions or options. The views are the only place where the on-screen order is fixed, because the set's iteration order decides the slots. So if the friend replies "3", that should mean the third option the user sees. Each option keeps its slot number even if an earlier slot is skipped. I leave correctAnswer out of the message on purpose, since sending it would turn this into a second, stronger hint.

An edge case comes from the set collapsing duplicates. When fewer than four distinct options exist, the later views keep their old text after the caught exception, or text left from the previous question. I can't tell stale text from current text here, so I only skip views whose text is empty and number the rest by position. The new method touches neither answered nor any counter, so the question stays open and the right, wrong and skip counts do not change. It also does not cancel the handler. If the user taps the button during the 500 ms window after an answer, the move still happens while the chooser is up, which is acceptable. The views and questionView are assigned in setUpQuiz before any option indexing can throw, so they are set by the time the button can be tapped.

I put the logic in its own method next to showHint and call it from the existing branch, the same way showHint and skipQuestion are called. A share intent always resolves through the chooser, so no extra error handling is needed, and that matches the file's light handling elsewhere.

Take an example: a question reading Q with options A, B, C, D in the four views. Today a tap does nothing. With the change, the share sheet opens with "Q", a blank line, then "1. A", "2. B", "3. C", "4. D" on separate lines. If the second view were empty, the text would list 1, 3 and 4 with no line for 2. A test should check that the message holds the question and the options with their slot numbers, that it never holds correctAnswer unless that answer is one of the displayed options, and that answered, rightCount, wrongCount and skippedCount are unchanged after the tap.

@@ -156,7 +156,7 @@
 			skipQuestion();
 		}
 		if (v.getId() == ViewIds.bt_ask_friend) {
-			// asking a friend does nothing yet
+			askFriend();
 		}
 		if (v.getId() == ViewIds.tv_opt1) {
 			if (answered == 0) {
@@ -411,6 +411,28 @@
 			opt4View.setTextColor(getResources().getColor(ColorIds.colorRightAns));
 		}
 
+	}
+
+	/**
+	 * Shares the question on screen and its option texts as plain text through the system share
+	 * sheet. Each option keeps its slot number, and empty options are left out. The answer is not
+	 * sent, and the question stays open to an answer.
+	 */
+	public void askFriend() {
+		StringBuilder message = new StringBuilder(questionView.getText().toString());
+		message.append("\n");
+		TextView[] optionViews = {opt1View, opt2View, opt3View, opt4View};
+		for (int i = 0; i < optionViews.length; i++) {
+			String option = optionViews[i].getText().toString();
+			if (!option.isEmpty()) {
+				message.append("\n").append(i + 1).append(". ").append(option);
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(shareIntent, "Ask a friend"));
 	}
 
 	/**
